Addon changelog files only accept plain strings as lines. An author who wants sub-items has to hand-type the "- " prefix. A line meant for one platform needs its own whole entry. Nothing can be translated. If a line is written as an object, it silently disappears.

Addon changelogs should support:
- nested sub-items;
- per-line platform restrictions, including a single platform written as a plain string;
- translatable lines and tab titles, with a readable fallback.

Files that are valid today must produce exactly the same tabs. The point is to let addons write changelogs as rich as the main tab without string conventions.

Today the addon side of the changelog is driven by parseAddonEntries. For every entry object that passes supportsPlatform, it reads "version" and walks the "lines" array. The loop body keeps only JSON primitives, turning each into a string with getAsString. Arrays and objects are skipped, as the comment inside the loop says. The result is the same flat [version, line, line, ...] layout that entry builds for the hard-coded main tab. In that layout a line starting with "- " is a sub-item of the line before it.

That layout is fine for the screen, but it leaks into the file format. An addon author who wants the familiar "Added new skins" followed by a list of skins must type the "- " prefix on each child string. The file has no structure telling which lines belong together.

Platform filtering also only exists per entry. If one line of a release only concerns Forge, the author has to split the release into two entries with the same version. The only other option is to write the line on both platforms.

There is also a sharp edge in supportsPlatform. It hands the "platforms" value to GsonHelper.m_13933_, which only accepts an array. Writing "platforms": "forge", which is the obvious shorthand, throws a runtime exception. loadAddonTab catches it, and the whole addon is replaced by the "Could not load this addon's changelog." error tab.

The title has the same shape of problem. It is read with m_13851_ as a string. An addon that wants a localized tab name has no way to ask for one, and a title written as an object throws into the same error tab.

My plan is to give line objects a real meaning rather than inventing a parallel format. A line may stay a primitive, exactly as today. It may also be an object with "text" and/or "translate", an optional "platforms" value, and an optional "children" array.

I flatten this back into the existing list layout inside the parser. That way ChangelogTab, the entries shape, the record's fields and the screen all stay untouched. The screen builds its tab list from tabs(Platform.isForge()) and reads tabs by index. Nothing about the outer structure changes for it.

Children are emitted right after their parent, each marked as a sub-item with "- ". If a child's text already starts with "- ", it is left alone, so an author who mixes both styles does not get "- - ".

The layout only has one sub-item marker, so I flatten grandchildren and deeper into the same "- " level instead of inventing deeper indentation. The screen probably only recognises the single prefix.

Recursion gets a fixed cap of four levels below a top-level line. Anything past it is dropped, so a runaway nested file cannot recurse without bound. Children of an object that is filtered out, or that has neither "text" nor "translate", are dropped with it. Attaching orphaned sub-items to whatever line happens to come before them would misattribute them.

For translation I resolve "translate" with Component.m_237115_ and take getString, both already used in this class. An unknown key comes back as the key itself. When that happens and "text" is present, the text wins; otherwise the key is shown, so something readable always appears. When only "text" is present it is used as written.

The same reader serves the title. A string title keeps going through m_13851_ with the namespace as default, unchanged. An object title is read like a line object and falls back to the namespace if it yields nothing. I convert the result into a literal component as before, so the existing sort by title().getString() behaves the same.

For supportsPlatform I keep the exact, case-sensitive match and the "no key means everywhere" rule. A primitive "platforms" value is now compared directly, so a lone string acts as a one-element array. A lone number or boolean is compared as its string form and so never matches "forge" or "fabric". Anything that is neither a primitive nor an array still goes through m_13933_ and still throws, so files that fail today for a null or object value keep failing the same way.

The function now serves both entries and line objects, so I rename its parameter and rewrite its doc comment to say so. I also fix the class header, the parseAddonEntries doc and the capacity comment. The ArrayList capacity is now only the starting size, since sub-items grow the list past it.

Take a Fabric client and an entry whose lines are ["Fixed a bug", {"text": "Added new skins", "children": ["Skin A", {"text": "Skin B", "platforms": ["forge"]}]}]. Today the object is skipped and the entry becomes [version, "Fixed a bug"]. With the new parsing it becomes [version, "Fixed a bug", "Added new skins", "- Skin A"]. On Forge it also gains "- Skin B".

Second example: an entry with "platforms": "forge". Today this turns the whole addon into the error tab. With the change, the entry is kept on Forge and hidden on Fabric.

Existing valid files keep their output. String, number and boolean lines are appended exactly as before at depth zero. Array and null lines are still skipped. Entry-level array platforms match as before. Missing "entries", "lines" or "title" keep their defaults.

The one observable difference for old files is that object lines, which were silently skipped, are now read. An object without "text" or "translate" is still skipped. A "children" value that is not an array throws, just like a non-array "lines" does today.

Tests should pin down the following:
- Primitive lines are unchanged.
- Children appear after their parent with "- ", in file order.
- An existing "- " prefix is not doubled.
- A filtered parent drops its children.
- A string platform matches case-sensitively.
- An object "platforms" value still produces the error tab.
- A missing translation falls back to "text", then to the key.
- Nesting deeper than four child levels is cut off.
- An object title with no text falls back to the namespace.

@@ -4,7 +4,9 @@
  * is always built from entries hard-coded in this class. It is followed by one tab for each other
  * resource namespace that ships a jca_changelog.json. The single forge flag passed to tabs decides
  * two things: whether the Forge-only hotfix entries appear in the main tab, and which platform
- * string ("forge" or "fabric") filters the addon JSON entries. Addon tabs are read through the
+ * string ("forge" or "fabric") filters the addon JSON entries and lines. Addon lines may be plain
+ * strings or objects carrying a translation key, their own platforms and nested sub-items, which
+ * are flattened into the same "- " layout the main tab uses. Addon tabs are read through the
  * running client's resource manager, so tabs needs a live client instance.
  */
 package net.dalmelin.jcraft_additions.client;
@@ -40,6 +42,13 @@
         "jcraft_crazy_diamond_addon",
         "jcraft_kqau"
     );
+
+    /**
+     * How many levels of "children" below a top-level addon line are read. Every level is shown as
+     * a "- " sub-item, so deeper nesting only groups lines in the file; anything past this depth
+     * is dropped so a malformed file cannot recurse without bound.
+     */
+    private static final int MAX_LINE_DEPTH = 4;
 
     private JCraftAdditionsChangelog() {}
 
@@ -246,9 +255,9 @@
         // try-with-resources closes the reader whether parsing succeeds or throws.
         try (BufferedReader reader = resource.get().m_215508_()) {
             JsonObject root = GsonHelper.m_13859_(reader);
-            // The namespace is passed as the default here, so a file without a "title" is shown
-            // under its namespace.
-            String title = GsonHelper.m_13851_(root, "title", namespace);
+            // A file without a "title", or whose title object yields no text, is shown under its
+            // namespace.
+            String title = readTitle(root, namespace);
             return Optional.of(new ChangelogTab(namespace, Component.m_237113_(title), parseAddonEntries(root, platform), true));
         } catch (IOException | RuntimeException exception) {
             return Optional.of(new ChangelogTab(namespace,
@@ -259,9 +268,23 @@
     }
 
     /**
+     * A string title is used as written. An object title is read like a line object, so
+     * {"translate":"key","text":"Fallback"} shows the translation when the client has one. A
+     * missing title, or an object that yields no text, falls back to the namespace.
+     */
+    private static String readTitle(JsonObject root, String namespace) {
+        JsonElement title = root.get("title");
+        if (title != null && title.isJsonObject()) {
+            return readText(title.getAsJsonObject()).orElse(namespace);
+        }
+        return GsonHelper.m_13851_(root, "title", namespace);
+    }
+
+    /**
      * Expects a root shaped like {"entries":[{"version":..,"platforms":[..],"lines":[..]}]} and
      * keeps the file's entry order. A missing "entries" array gives an empty list, a non-object
-     * entry is skipped, and an entry without "lines" becomes just its version.
+     * entry is skipped, and an entry without "lines" becomes just its version. Each line is read
+     * by appendLine, so one object line can expand into a line followed by its sub-items.
      */
     private static List<List<String>> parseAddonEntries(JsonObject root, String platform) {
         JsonArray entries = GsonHelper.m_13832_(root, "entries", new JsonArray());
@@ -278,16 +301,12 @@
             // heading instead of being dropped.
             String version = GsonHelper.m_13851_(entryObject, "version", "Unknown");
             JsonArray lines = GsonHelper.m_13832_(entryObject, "lines", new JsonArray());
-            // Capacity is one more than the line count because the version occupies index 0,
-            // matching the layout built by entry.
+            // Capacity starts at one more than the top-level line count because the version
+            // occupies index 0, matching the layout built by entry; sub-items grow the list past it.
             List<String> parsedEntry = new ArrayList<>(lines.size() + 1);
             parsedEntry.add(version);
             for (JsonElement line : lines) {
-                // Arrays and objects inside "lines" are skipped, while numbers and booleans are
-                // kept as their string form via getAsString.
-                if (line.isJsonPrimitive()) {
-                    parsedEntry.add(line.getAsString());
-                }
+                appendLine(parsedEntry, line, platform, 0);
             }
             // Each entry is frozen separately so neither the inner lists nor the outer list can be
             // modified by the screen.
@@ -297,15 +316,81 @@
     }
 
     /**
-     * An entry with no "platforms" key is shown on every platform. Otherwise the current platform
-     * must appear as an exact, case-sensitive string, so ["fabric"] hides the entry on Forge and
-     * an empty array hides it everywhere.
-     */
-    private static boolean supportsPlatform(JsonObject entryObject, String platform) {
-        if (!entryObject.has("platforms")) {
+     * Appends one addon line and, for an object, its sub-items. A primitive is kept as its string
+     * form, so numbers and booleans still show, while arrays and nulls are skipped. An object is
+     * read as {"text":..,"translate":..,"platforms":[..],"children":[..]}; it is skipped together
+     * with its children when its platforms exclude the current one or when it has neither "text"
+     * nor "translate". Anything appended at depth 1 or more is marked as a "- " sub-item.
+     */
+    private static void appendLine(List<String> parsedEntry, JsonElement line, String platform, int depth) {
+        if (line.isJsonPrimitive()) {
+            parsedEntry.add(depth > 0 ? asSubItem(line.getAsString()) : line.getAsString());
+            return;
+        }
+        if (!line.isJsonObject()) {
+            return;
+        }
+        JsonObject lineObject = line.getAsJsonObject();
+        if (!supportsPlatform(lineObject, platform)) {
+            return;
+        }
+        Optional<String> text = readText(lineObject);
+        if (text.isEmpty()) {
+            return;
+        }
+        parsedEntry.add(depth > 0 ? asSubItem(text.get()) : text.get());
+        if (depth >= MAX_LINE_DEPTH) {
+            return;
+        }
+        // The layout only marks one level of sub-item, so grandchildren and deeper share the
+        // "- " level of their parent instead of being dropped; file order is kept throughout.
+        for (JsonElement child : GsonHelper.m_13832_(lineObject, "children", new JsonArray())) {
+            appendLine(parsedEntry, child, platform, depth + 1);
+        }
+    }
+
+    /**
+     * Marks a line as a sub-item, leaving text that already starts with "- " unchanged so a child
+     * written the main tab's way is not marked twice.
+     */
+    private static String asSubItem(String text) {
+        return text.startsWith("- ") ? text : "- " + text;
+    }
+
+    /**
+     * Reads the text of a line or title object. "translate" is resolved through the client's
+     * current language; when the key has no translation it comes back unchanged, so "text" is
+     * used instead if present and the key itself otherwise. Without "translate", "text" is used
+     * as written, and an object with neither gives empty.
+     */
+    private static Optional<String> readText(JsonObject object) {
+        String key = GsonHelper.m_13851_(object, "translate", null);
+        String text = GsonHelper.m_13851_(object, "text", null);
+        if (key != null) {
+            String translated = Component.m_237115_(key).getString();
+            if (!translated.equals(key) || text == null) {
+                return Optional.of(translated);
+            }
+        }
+        return Optional.ofNullable(text);
+    }
+
+    /**
+     * An entry or line object with no "platforms" key is shown on every platform. Otherwise the
+     * current platform must appear as an exact, case-sensitive string, so ["fabric"] hides it on
+     * Forge and an empty array hides it everywhere. A lone string such as "forge" is read as a
+     * one-element array, a lone number or boolean never matches, and any other value still makes
+     * the file fail to load.
+     */
+    private static boolean supportsPlatform(JsonObject object, String platform) {
+        if (!object.has("platforms")) {
             return true;
         }
-        for (JsonElement element : GsonHelper.m_13933_(entryObject, "platforms")) {
+        JsonElement platforms = object.get("platforms");
+        if (platforms.isJsonPrimitive()) {
+            return platform.equals(platforms.getAsString());
+        }
+        for (JsonElement element : GsonHelper.m_13933_(object, "platforms")) {
             if (element.isJsonPrimitive() && platform.equals(element.getAsString())) {
                 return true;
             }
